Settings import accepts numbers that are not whole, or that are too large for an Int, by quietly turning them into other numbers. Skip such feature values instead, and refuse any file whose format number is above the supported one, so an import never applies a setting the file does not contain.

Both places in parseImportJson read a JSON number through optInt, and optInt narrows without saying so. A fraction is cut off, and an integer literal beyond the Int range, which the parser holds as a Long, wraps around to its low 32 bits. The value is therefore altered before isValidValue or the FORMAT_VERSION comparison sees it. The Int.MIN_VALUE sentinel is meant for text or types that cannot be converted at all, so it does not help here.

For a feature value of 4294967298, the present lines give 2, which isValidValue probably accepts for most features, and a mode the file never named is stored in the result. For 100.5 they give 100. The format check has the same hole: 4294967297 reads as 1 and passes, and so does 1.5, although both are above the supported format. With the new lines both feature values are skipped and both format numbers make the function return null.

I read both numbers with optDouble, because a Double holds every Int exactly and does not wrap. For a feature, I convert to Int and keep the result only if converting it back gives the same number. NaN, which optDouble returns for something it cannot convert, never equals anything, so that one comparison also replaces the sentinel. Tightening isValidValue would not work, since it receives an Int that is already wrong. Accepting only values stored as Int would reject numeric strings such as "2", which are converted today and should stay accepted. For the format, comparing the Double directly is enough, and the fallback of FORMAT_VERSION keeps a missing or unconvertible format accepted.

Whole numbers written as 100.0 still import as 100, and a zero is still dropped by the later check. Int.MIN_VALUE itself now reaches isValidValue, which probably rejects it as negative; that is worth confirming. Existing tests expect null for format 2, and that still holds. New tests should pin down that 4294967298 and 100.5 are skipped while a valid neighbour in the same package survives, that "2" and 100.0 are kept, and that formats 1.5 and 4294967297 return null.

@@ -120,8 +120,10 @@
         // Be tolerant of files that lack the "app" marker, but if it says something else drop out.
         if (root.has("app") && root.optString("app") != "Asrish") return null
         // A missing format is accepted. A format above FORMAT_VERSION is refused; for example, 2
-        // returns null.
-        if (root.has("format") && root.optInt("format", FORMAT_VERSION) > FORMAT_VERSION) return null
+        // returns null. It is compared as a Double, so 1.5 is not cut down to 1 and a number too
+        // large for an Int does not wrap around to a small one.
+        val format = root.optDouble("format", FORMAT_VERSION.toDouble())
+        if (format > FORMAT_VERSION) return null
 
         val settingsObj = root.optJSONObject("settings") ?: return null
         val result = mutableMapOf<String, Map<String, Int>>()
@@ -136,10 +138,14 @@
                 val feature = featureNames.next()
                 if (feature !in KNOWN_FEATURES) continue
                 if (!pkgObj.has(feature) || pkgObj.isNull(feature)) continue
-                // optInt converts numbers and numeric strings, so "2" becomes 2. Anything it
-                // cannot convert returns the Int.MIN_VALUE sentinel and is skipped.
-                val value = pkgObj.optInt(feature, Int.MIN_VALUE)
-                if (value == Int.MIN_VALUE) continue
+                // optDouble converts numbers and numeric strings, so "2" becomes 2.0. Anything it
+                // cannot convert returns NaN.
+                val number = pkgObj.optDouble(feature)
+                val value = number.toInt()
+                // Only exact Ints are kept. Fractions such as 100.5, numbers outside the Int range
+                // and NaN all differ from their converted value and are skipped, where optInt
+                // would truncate or wrap them into a setting the file does not contain.
+                if (value.toDouble() != number) continue
                 if (!isValidValue(feature, value)) continue
                 // Valid zeros are dropped as they are at export, since an absent key already means
                 // off.
